Emoji and rare ideographs, which Java stores as two chars, are mishandled by the display-width and truncation helpers. Counting them charges double width twice, and cutting can leave half a character behind, which shows as a broken glyph before the ellipsis. Each such character should count once as a single wide character in every width calculation, and no shortening, trimming or cutting helper should ever split one, even if the result comes out one char under the requested length. When shortening by width, one in final position should be treated like any other final wide character. Results for all other text must stay as they are.

The helpers that measure and cut text all step through a string one Java char at a time. That works for Latin letters and for common Chinese, where one char is one character. It fails for anything outside the Basic Multilingual Plane, because Java stores those characters as a surrogate pair. Emoji are the everyday case, and in a mail program they probably turn up in subjects, names and message bodies.

The counting side goes wrong first. getCharLength adds 1 for a char below 0xFF and 2 for everything else, and both halves of a pair are far above 0xFF. "Hi😀" therefore comes out as 1 + 1 + 2 + 2 = 6, although the emoji occupies about the same room as one Chinese character. calculateLength has the same flaw by another route: each half falls inside its range from 0x0391 to 0xFFE5, so "a😀" gives 1 + 2 + 2 = 5 with the default lengths.

The cutting side is worse, because it damages the text. Take ShortenCn("Hi😀 there", 7). The short overload reserves 2, so the budget is 5. The count goes 1, 2, then 4 at the first half of the emoji and 6 at the second half. That last step exceeds 5, so the second half is dropped and the ellipsis is appended after an orphaned first half. What reaches the screen is "Hi", a broken glyph and an ellipsis.

charSubString has an even simpler way to fail. With "a😀b" and maxLenth 3, the count is 1 and then 3 at the first half of the pair, which fills the budget exactly, so the loop breaks there and returns "a" followed by half an emoji. This is the method whose own description promises to cut away characters that would not display completely, so the result contradicts its purpose.

trimString and subString do not measure width at all; they cut at a char index. The cause is the same, though: the index they choose can land between the two halves. trimString("ab😀cd", 4, "…") takes the first three chars, meaning "ab" and half the emoji, and then adds the suffix. subString("ab😀", 3) leaves the same orphan without a suffix.

The real fix is to make the unit of iteration a code point instead of a char. For the width-based methods I read a code point with codePointAt, advance by Character.charCount, and ask one small helper for the width. getCodePointWidth keeps the existing boundary, so 1 is still the answer below 0xFF and 2 from 0xFF upward, and a whole pair naturally gets 2. Sharing it among getCharLength, ShortenCn and charSubString also means that rule is written once instead of three times.

I considered leaving the loops alone and only repairing their output, by stripping a dangling first half from the end. That would hide the broken glyph but keep the wrong arithmetic: ShortenCn would still charge 4 for an emoji and cut "Hi😀 there" to "Hi…", when the character fits. Counting and cutting have to agree on what a character is. For trimString and subString, however, stepping back is exactly right, since their limit is expressed in chars. alignToCodePoint moves a cut back by one only when it falls between a high and a low surrogate.

With the new code the same inputs come out whole. ShortenCn("Hi😀 there", 7) counts 1, 2, 4, then 5 for the space and 6 for the "t", so it returns "Hi😀 …". charSubString("a😀b", 3) fills its budget with the complete emoji and returns "a😀". getCharLength("Hi😀") is 4 and calculateLength("a😀") is 3. trimString("ab😀cd", 4, "…") returns "ab…", and subString("ab😀", 3) returns "ab".

That last pair shows a visible consequence: both methods can now return one char less than the requested length. I prefer that to going one over, because callers pass the length as an upper bound. The description of trimString claims that it keeps wantedLength chars in total, so it has to say "at most" from now on. As far as I know, subString is used for 200-char previews of message text in log lines, where a preview of 199 chars is harmless.

There is an oddity at the end of the string that I want to carry over faithfully. ShortenCn and charSubString both keep a character that overflows the budget when it is the last one in the input, and ShortenCn then adds no marker. ShortenCn("ab中", 4) has a budget of 2 and still returns "ab中". Today "ab😀" with the same limit gives "ab…", because the first half of the pair is not the last char. Once a pair is a single character it follows the existing rule and returns "ab😀". charSubString treats it the same way: "a😀" with maxLenth 2 comes back in full.

It is tempting to merge ShortenCn and charSubString into one scan, since they look so alike. They are not interchangeable. charSubString stops as soon as the budget is filled exactly, so "abc" with maxLenth 2 gives "ab"; ShortenCn keeps going, and with a budget of 2 it would let the final "c" overflow and return "abc". A shared scan would need a switch for that difference, so I keep two short loops and share only the width rule.

The two width definitions also differ, and I leave that alone. calculateLength charges its narrow length for chars from 0xFF to 0x390, where getCharLength charges 2, and likewise for those above 0xFFE5. Aligning them would change results for ordinary accented text, which nobody wants from this work. In calculateLength I replace the one-char regular expression with a plain range comparison using the same bounds, plus a test for supplementary code points, which are charged chineseLength once. A custom chineseLength and englishLength are honoured as before.

Malformed input deserves a thought. For a lone surrogate, codePointAt returns the surrogate value itself and charCount is 1, so it still counts as one wide char, as today, and the loops always advance. alignToCodePoint needs both halves before it moves a cut, so a stray half is left where it is. It also ignores ends at or below zero, which means a negative length still reaches substring and fails as it does now. Sequences built from several code points, such as joined family emoji, can still be divided between their parts; every remaining part is a valid character, so no broken glyph results from that.

Tests should pin the values above for each of the six methods, with an emoji in the middle, straddling the limit and in last position. Next to them belong unchanged cases: "ab中" still measures 4 in getCharLength, ShortenCn("abcdef", 4) still gives "ab…", charSubString("a中b", 2) still gives "a", and trimString("abcdef", 4, "…") still gives "abc…". A useful general check is that, for well-formed input and any limit, no result ends in a high surrogate or has one directly before the ellipsis.

@@ -4,7 +4,9 @@
  * checks for emails, phones and URLs, SQL list building, URL query parsing, file-suffix handling,
  * extracting image URLs from HTML and coloring a keyword. The methods work independently apart
  * from a few reuse chains: overloads of ShortenCn, trimString and calculateLength delegate to
- * their fullest form, getUrlRequestParam uses parseUrlRequestParam, replacePostfix uses
+ * their fullest form, getCharLength, ShortenCn and charSubString measure with getCodePointWidth,
+ * trimString and subString place their cut with alignToCodePoint so that no surrogate pair is
+ * split, getUrlRequestParam uses parseUrlRequestParam, replacePostfix uses
  * cutPostfix, and returnImageUrlsFromHtml filters through matcherImgUrl. The only mutable shared
  * state is currentString, which isNotEmpty writes and getCurrentString reads.
  */
@@ -271,17 +273,42 @@
      */
     public static int getCharLength(@NonNull String str) {
         int valueLength = 0;
-        for (int index = 0; index < str.length(); index++) {
-            // Chars below 0xFF count 1 and every other char, 0xFF included, counts 2; for "ab中"
-            // the result is 1 + 1 + 2 = 4. calculateLength uses a different boundary, so the two
-            // methods disagree for chars from 0xFF to 0x390.
-            if (str.charAt(index) < 0xFF) {
-                valueLength += 1;
-            } else {
-                valueLength += 2;
-            }
+        int index = 0;
+        while (index < str.length()) {
+            // For "ab中" the result is 1 + 1 + 2 = 4. calculateLength uses different boundaries,
+            // so the two methods disagree for chars from 0xFF to 0x390 and above 0xFFE5.
+            int codePoint = str.codePointAt(index);
+            valueLength += getCodePointWidth(codePoint);
+            index += Character.charCount(codePoint);
         }
         return valueLength;
+    }
+
+    /**
+     * 获取单个完整字符的显示宽度
+     * Code points below 0xFF count 1 and all others, 0xFF included, count 2; a surrogate pair is
+     * one code point, so an emoji counts 2 in total.
+     *
+     * @param codePoint 字符的code point
+     */
+    private static int getCodePointWidth(int codePoint) {
+        return codePoint < 0xFF ? 1 : 2;
+    }
+
+    /**
+     * 调整截取位置，避免把一个代理对(如emoji)从中间截断
+     *
+     * @param str 待截取的字符串
+     * @param end 期望的截取位置(不包含)
+     * @return end, or end - 1 when end falls between the two halves of a surrogate pair
+     */
+    private static int alignToCodePoint(@NonNull String str, int end) {
+        if (end > 0 && end < str.length()
+                && Character.isHighSurrogate(str.charAt(end - 1))
+                && Character.isLowSurrogate(str.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 
     /**
@@ -317,29 +344,22 @@
         if (replace.length() >= str.length()) {
             replace = "";
         }
-        StringBuffer showStr = new StringBuffer();
         int count = 0;
-        for (int index = 0; index < str.length(); index++) {
-            char charTemp = str.charAt(index);
-            showStr.append(charTemp);
-            if (charTemp < 0xFF) {
-                count += 1;
-            } else {
-                count += 2;
-            }
-            // The budget is maxLenth - minLength; once it is exceeded and chars remain, the
-            // overflowing char is swapped for the marker. ShortenCn("abcdef", 4) has budget 2: 'c'
-            // lifts the count to 3, giving "ab…". An overflow on the last char keeps that char and
-            // adds no marker.
+        int index = 0;
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            count += getCodePointWidth(codePoint);
+            // The budget is maxLenth - minLength; once it is exceeded and text remains, the
+            // overflowing character is swapped for the marker. ShortenCn("abcdef", 4) has budget
+            // 2: 'c' lifts the count to 3, giving "ab…". An overflow on the last character, which
+            // may be a surrogate pair, keeps that character and adds no marker.
             if (count > maxLenth - minLength) {
-                if (index < str.length() - 1) {
-                    showStr.delete(showStr.length() - 1, showStr.length());
-                    showStr.append(replace);
-                }
-                break;
-            }
-        }
-        return showStr.toString();
+                return next < str.length() ? str.substring(0, index) + replace : str;
+            }
+            index = next;
+        }
+        return str;
     }
 
     /**
@@ -350,36 +370,31 @@
      * @return 截取后的字符串
      */
     public static String charSubString(@NonNull String str, int maxLenth) {
-        StringBuffer showStr = new StringBuffer();
         int count = 0;
-        for (int index = 0; index < str.length(); index++) {
-            char charTemp = str.charAt(index);
-            showStr.append(charTemp);
-            if (charTemp < 0xFF) {
-                count += 1;
-            } else {
-                count += 2;
-            }
-            // A double-width char that pushes the count past maxLenth is dropped unless it is the
-            // input's last char; for "a中b" with maxLenth 2 the count goes 1 then 3, so "a" is
-            // returned.
+        int index = 0;
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            count += getCodePointWidth(codePoint);
+            // A double-width character that pushes the count past maxLenth is dropped whole unless
+            // it is the input's last one; for "a中b" with maxLenth 2 the count goes 1 then 3, so
+            // "a" is returned.
             if (count > maxLenth) {
-                if (index < str.length() - 1) {
-                    showStr.delete(showStr.length() - 1, showStr.length());
-                }
-                break;
+                return next < str.length() ? str.substring(0, index) : str;
             }
             // Stops as soon as the budget is filled exactly.
             if (count == maxLenth) {
-                break;
-            }
-        }
-        return showStr.toString();
-    }
-
-    /**
-     * Keeps wantedLength chars in total, suffix included: trimString("abcdef", 4, "…") keeps 4 - 1
-     * = 3 chars, giving "abc…". A null or empty suffix, a null source, or a wantedLength below the
+                return str.substring(0, next);
+            }
+            index = next;
+        }
+        return str;
+    }
+
+    /**
+     * Keeps at most wantedLength chars in total, suffix included: trimString("abcdef", 4, "…")
+     * keeps 4 - 1 = 3 chars, giving "abc…". One char less is kept when the cut would split a
+     * surrogate pair. A null or empty suffix, a null source, or a wantedLength below the
      * suffix length all give "."; a source no longer than wantedLength is returned unchanged.
      */
     public static String trimString(String source, int wantedLength, String suffix) {
@@ -391,7 +406,8 @@
                 return ".";
             } else {
                 if (source.length() > wantedLength) {
-                    return source.subSequence(0, wantedLength - appendItemLength) + suffix;
+                    int end = alignToCodePoint(source, wantedLength - appendItemLength);
+                    return source.substring(0, end) + suffix;
                 } else {
                     return source;
                 }
@@ -466,22 +482,20 @@
         }
 
         int length = 0;
-        //定义每次累加的长度
-        int increment = englishLength;
-        for (int i = 0; i < text.length(); i ++) {
-            //从0开始每次取一个字符
-            String temp = text.substring(i , i + 1);
-            //正则表达式
-            String chinese = "[\u0391-\uFFE5]";
+        int index = 0;
+        while (index < text.length()) {
+            //从0开始每次取一个完整字符，代理对不拆开
+            int codePoint = text.codePointAt(index);
             // The range runs from Greek capital Alpha through the fullwidth forms and includes CJK
-            // ideographs; with the defaults, "a中" gives 1 + 2 = 3. Each half of a surrogate pair
-            // also falls in the range, so a char outside the BMP counts twice.
-            if (temp.matches(chinese)) {
-                increment = chineseLength;
+            // ideographs; with the defaults, "a中" gives 1 + 2 = 3. A character outside the BMP,
+            // such as an emoji, counts chineseLength once.
+            if ((codePoint >= 0x0391 && codePoint <= 0xFFE5)
+                    || Character.isSupplementaryCodePoint(codePoint)) {
+                length += chineseLength;
             } else {
-                increment = englishLength;
-            }
-            length += increment;
+                length += englishLength;
+            }
+            index += Character.charCount(codePoint);
         }
         return length;
     }
@@ -803,7 +817,8 @@
     public static String subString(String str, int num) {
         // null, empty and short enough strings are returned unchanged.
         if (!TextUtils.isEmpty(str) && str.length() > num) {
-            return str.substring(0, num);
+            // One char less than num is returned when the cut would split a surrogate pair.
+            return str.substring(0, alignToCodePoint(str, num));
         }
         return str;
     }
